The test for ringing clocks promises that the digits flash five ticks on and five off, but it looks at only three moments, five ticks apart. A clock that flickers every tick passes. A clock that is not drawn at all, or whose render reports an error, counts as correctly dark. A render that prints nothing can also be credited with the next clock's output.

The test should pin the real length of the dark and lit phases for all three alarm clocks. A missing render should fail wherever these tests read one, and an empty render should read as empty.

The flash test is named for a rhythm of five ticks on and five off, but the session it reads cannot show that rhythm. After the game time is set to 23999 the script advances by 1, 5 and 5 ticks and draws the three alarm clocks after each step. The test then expects lit, dark, lit. Those are the states at ticks 1, 6 and 11, and nothing between them is looked at.

Three samples spaced five apart accept many wrong rhythms. Take a clock that changes state every tick: lit at 1, dark at 2, and so on. It is lit at 1, dark at 6 and lit at 11, so every assertion holds today although each flash lasts one tick. The name of the test is a stronger claim than its checks support, and a regression in the flash period could go through unnoticed.

The dark sample is weak in a second way. It is a negative check: the frame passes if the expected red reading of 06:00 is absent. An error line from render has no such reading either, so a clock whose block entity has vanished at tick 6 counts as properly dark. Pairing frames with expectations through zip also means that if fewer than three frames come out, the surplus expectations are dropped without a word.

The text lookup adds to this. When the render command is not found in a frame, substringAfter returns the whole frame, so the clock is judged on whatever stands ahead of the frame's first prompt. When the command is found but prints nothing, the text after it starts directly with the next command, and substringBefore only stops at a prompt preceded by a line break. For example, if the render of 26 64 -1 is empty and the one of 28 64 0 reads 06:00, the present code hands the second clock's reading to the first and calls the first one lit. The shared render helper has the same flaw with empty output, and for a missing command it returns a substitute sentence, which satisfies any check that something is absent.

The cure for the rhythm is to draw every tick. I want a window long enough to contain one full dark phase and one full lit phase, but I do not want to assume where in its lit phase the clock stands at tick 1, because the present checks do not establish that. If the first lit stretch in view has between one and five ticks, then five dark, five lit and a further dark stretch follow, and sixteen ticks always hold both complete phases. With eleven ticks the dark phase would be covered, but the lit one after it would be seen whole only if the first stretch were a single tick.

Sixteen ticks also stay inside the minute that the check reads. A game minute is a little under seventeen ticks, and stepping from 23999 puts tick 1 at the start of the day's count and tick 16 at 15, so 06:00 remains the right reading throughout. A longer window would run into 06:01 and would need a looser pattern for the digits, which I want to avoid.

For the check itself I turn the frames of one clock into a short string, a hash for lit and a dash for dark, and match the whole string against one pattern: one to five lit, exactly five dark, exactly five lit, one to five dark. A clock whose first stretch is full gives "#####-----#####-" and passes. The clock that flickers each tick gives "#-#-#-#-#-#-#-#-" and fails. The string in the failure message also shows the rhythm at a glance, which a single true or false at one tick does not.

Nothing the test asserts now is lost. With a first stretch of one to five ticks, the pattern forces tick 1 lit, tick 6 dark and tick 11 lit in every allowed case. The number of frames is asserted before the loop, so a session that stops early fails instead of shrinking the test, and any error line in a frame fails before it can be taken for darkness.

I considered simply adding samples at ticks 5 and 10, right before the switches. That would fix the phase as well as the length, and I only know from the current checks that the states alternate at a distance of five. If the lit phase probably begins a little before the alarm time on some clock, such a test would reject a correct rhythm. Checking the run lengths asks for exactly what the name says and no more.

For the lookup I prefer mending the one helper over repairing each place that slices output by hand. It takes the stretch of output to search, the full session by default, and asserts that the command is there. It also puts a line break in front of the output before looking for the next prompt, so an empty result ends at once and comes back as an empty string. I do not reject empty output in general, since whether a dark clock still draws its backing is a matter for the renderer and is not something this test states.

The round clock in 12-hour mode is read twice, at 15:00 and at 00:00, and the midnight half uses its own slicing from the last matching command. It should go through the same helper, with each reading taken from the point where its game time is set. The expected texts stay 03:00 with PM and 12:00 with AM; the midnight ones are now matched at the start of a line, as the afternoon ones already are. The positions of the three alarm clocks are needed by the setup, the drawing and the test, so one shared list keeps them from drifting apart.

Because the helper now carries a promise that other checks lean on, a small case should pin it down with literal output. A render followed directly by another command must read as empty, the following one must keep its own text, and asking for a position that was never drawn must throw an assertion error. That needs no further session, so its cost is negligible. The larger session draws forty-eight alarm frames instead of nine, which I expect to be a modest price for seeing each tick.

@@ -2,6 +2,7 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -11,6 +12,15 @@
  */
 class RenderTest {
     companion object {
+        /** The three clocks whose alarm rings at 06:00. */
+        private val ringing = listOf("26 64 -1", "28 64 0", "30 64 0")
+
+        /**
+         * The ticks drawn one by one from 06:00: they hold a whole dark phase and the whole lit phase after it, wherever
+         * in its lit phase a clock starts, and end before 06:01.
+         */
+        private const val FLASH_TICKS = 16
+
         /**
          * Sets the custom time from the game time the screen opened with (hour up, hour down), 12-hour unless told, and
          * the second colour of the Display tab (#00BFFF) unless told.
@@ -45,22 +55,33 @@
                     "place stone 24 63 0 up\nplace digitalclock:round_digital_clock 24 64 0 north\nuse 24 64 -1\nclick Format: 24-Hour\n" +
                     "click Save & Close\nplace stone 26 63 0 up\nplace digitalclock:digital_clock 26 64 0 north\n" +
                     "place digitalclock:pink_desk_clock 28 63 0 up\nplace digitalclock:twin_bell_clock 30 63 0 up\n" +
-                    listOf("26 64 -1", "28 64 0", "30 64 0").joinToString("") { "use $it\nclick Alarms\nclick OFF\nclick Save & Close\n" } +
+                    ringing.joinToString("") { "use $it\nclick Alarms\nclick OFF\nclick Save & Close\n" } +
                     // The game time moves on: a clock that followed it would show 06:00.
                     "time 0\n" + listOf("0 64 -1", "2 64 -1", "4 64 0", "6 64 -1", "14 64 0", "8 64 -1", "10 64 -1", "12 64 -1",
                     "16 64 0", "18 64 -1", "20 64 0", "22 65 -1", "32 64 0", "30 64 30").joinToString("") { "render $it\n" } +
                     "time 9000\nrender 24 64 -1\ntime 18000\nrender 24 64 -1\ntime 23999\n" +
-                    listOf(1, 5, 5).joinToString("") { "tick $it\nrender 26 64 -1\nrender 28 64 0\nrender 30 64 0\n" }
+                    // Every tick of the ringing is drawn, so that the length of each flash shows.
+                    ("tick 1\n" + ringing.joinToString("") { "render $it\n" }).repeat(FLASH_TICKS)
             )
         }
 
-        /** What one `render X Y Z` printed. */
-        private fun render(pos: String): String =
-            out.substringAfter("> render $pos\n", "no render of $pos").substringBefore("\n> ")
+        /** What the session printed once the game time was set to [time]; empty if it never was. */
+        private fun since(time: Int): String = out.substringAfter("> time $time", "")
+
+        /**
+         * What the first `render X Y Z` in [from] printed, empty if it printed nothing. A render that is not there fails
+         * the test: any text in its place would pass a check that something is absent.
+         */
+        private fun render(pos: String, from: String = out): String {
+            val command = "> render $pos\n"
+            assertTrue(command in from, "no render of $pos in:\n$from")
+            // The line break in front lets an empty output end at the next command instead of running on into it.
+            return ("\n" + from.substringAfter(command)).substringBefore("\n> ").removePrefix("\n")
+        }
     }
 
-    private fun assertShows(pos: String, vararg lines: String) {
-        val drawn = render(pos)
+    private fun assertShows(pos: String, vararg lines: String, from: String = out) {
+        val drawn = render(pos, from)
         for (line in lines) assertTrue(drawn.lines().any { it.startsWith(line) }, "render $pos lacks '$line':\n$drawn\n\n$out")
     }
 
@@ -74,9 +95,8 @@
     fun roundClockShowsTheCustomTimeInsideItsLedRing() {
         assertShows("6 64 -1", "reads #FF00BFFF \"07:05\"", "text \"AM\" #FF00BFFF", "quads #FF0A0A14: 56")
         // In 12-hour mode 15:00 reads 03:00 PM, and 00:00 reads 12:00 AM.
-        assertShows("24 64 -1", "reads #FFFF3333 \"03:00\"", "text \"PM\"")
-        val midnight = out.substringAfterLast("> render 24 64 -1\n").substringBefore("\n> ")
-        assertTrue("reads #FFFF3333 \"12:00\"" in midnight && "text \"AM\"" in midnight, midnight)
+        assertShows("24 64 -1", "reads #FFFF3333 \"03:00\"", "text \"PM\"", from = since(9000))
+        assertShows("24 64 -1", "reads #FFFF3333 \"12:00\"", "text \"AM\"", from = since(18000))
     }
 
     @Test
@@ -101,13 +121,27 @@
 
     @Test
     fun ringingClocksFlashTheirDigitsFiveTicksOnAndFiveOff() { // G4 H1-H3 H8
-        val frames = out.substringAfter("> time 23999").split("> tick ").drop(1)
-        for ((frame, lit) in frames.zip(listOf(true, false, true))) {
-            for (pos in listOf("26 64 -1", "28 64 0", "30 64 0")) {
-                val drawn = frame.substringAfter("> render $pos\n").substringBefore("\n> ")
-                assertEquals(lit, Regex("reads #FFFF3333 \"06.00\"") in drawn, "render $pos:\n$drawn\n\n$out")
+        val frames = since(23999).split("> tick ").drop(1)
+        assertEquals(FLASH_TICKS, frames.size, out)
+        // The first tick is lit, but may fall anywhere in its lit phase; the phases after it are whole.
+        val flash = Regex("#{1,5}-{5}#{5}-{1,5}")
+        for (pos in ringing) {
+            val ticks = frames.joinToString("") { frame ->
+                val drawn = render(pos, frame)
+                // A clock that could not be drawn is not a dark one.
+                assertFalse("error:" in drawn, "render $pos:\n$drawn\n\n$out")
+                if (Regex("reads #FFFF3333 \"06.00\"") in drawn) "#" else "-"
             }
+            assertTrue(flash.matches(ticks), "render $pos, lit (#) and dark (-) by tick: $ticks\n\n$out")
         }
+    }
+
+    @Test
+    fun aRenderIsReadFromItsOwnOutputOnly() {
+        val session = "> render 1 64 0\n> render 2 64 0\nreads #FFFF3333 \"06:00\"\n> time 0\n"
+        assertEquals("", render("1 64 0", session))
+        assertEquals("reads #FFFF3333 \"06:00\"", render("2 64 0", session))
+        assertThrows(AssertionError::class.java) { render("3 64 0", session) }
     }
 
     @Test
